The monitor thread's traffic report only shows lifetime counters. It decides whether to print by asking if any connection has ever moved a byte. So once there has been any traffic, the report prints every two minutes for as long as the process runs, even when nothing is flowing. The totals also keep growing, which makes it hard to see what is happening right now. Each report should also show the traffic since the previous report, per connection and in total, with the time that covers. It should stay silent when nothing moved in that interval.

Today `printReport` collects `getReceiveStats()` from every can into `canList` and sets `hasContent` as soon as any `ChannelState2` record has `bytesSent > 0 || bytesReceived > 0`. It returns early only when `hasContent` is still false. These are lifetime figures, so a single burst of traffic early on makes every later report print. The check is meant to suppress empty reports, but after the first activity it never does.

The printed figures are lifetime as well. The per-connection line shows `rTot`, `rRte`, `sTot` and `sRte`, and the closing line shows `Tot Rec` and `TotSend`. Nothing in the report says whether a connection is active now or was busy days ago. The report runs about every 120 seconds, so comparing one report with the previous one is the natural way to get current activity. The manager holds nothing from the previous report today.

My plan is to keep a baseline of counters in the manager. It is a `Hashtable` from a string key to a `long[]` holding `bytesSent`, `bytesReceived`, `packetsSent` and `packetsReceived`, with named index constants so the arrays stay readable. Each report reads the current stats and computes a difference per connection against the baseline. It then puts the freshly read table in place of the old one. `hasContent` is then decided by the interval bytes, not the lifetime bytes. The lifetime columns stay exactly as they are. The interval figures are appended as `rInt` and `sInt` on each connection line, before the over-subscribed marker, and as `Int Rec` and `IntSend` on the totals line. A new header line reports the seconds since the previous baseline.

The key has to identify a connection across reports. `getReceiveStats` probably builds new `ChannelState2` objects on every call, so object identity will not do. The report already prints `c.recvWindow` as the connection id, so I key by the can's id plus that value. Both are joined into one string, the can's id through the `can.getCanId() + ":"` prefix helper, so no assumption about the id types is needed. Two records in one can might share a `recvWindow`. To stop them overwriting each other, the key gets a running suffix when it is already taken in the current pass. The stats probably come back in a stable order, so the suffixes should line up from one report to the next.

I considered putting the baseline inside `ConnectionCan` or storing it on each `ChannelState2`. I am keeping it here because that would mean changing classes this one only calls into. The report is this manager's job, and the baseline only matters to the report. Another option was resetting counters in the cans after each report. That would destroy the lifetime totals the report still prints, and other readers of `getConnections()` probably rely on them too. That list is handed out to other parts of the program, and this change leaves `getConnections()` alone.

Example: a connection with `recvWindow` 7 in can 3 has `bytesSent` 5000, `packetsSent` 2 and nothing else. At the first report after start the baseline is empty, so the difference equals the lifetime values. The line reads `rTot:5000 rRte:2500 sTot:0 sRte:0 rInt:5000 sInt:0`. Apart from the new fields and header line, this matches what prints now. If nothing moves before the next report, the present code prints the same line again. The new code finds zero interval bytes everywhere and prints nothing.

Second example: by the next report `bytesSent` has grown to 8000. The present code prints `rTot:8000` and gives no hint of the change. The new line shows `rTot:8000` with `rInt:3000`, and the totals line ends in `Int Rec:3000`.

The baseline must be replaced even when the early return fires. Otherwise the next report would measure from an older point while the header claims a two-minute interval. So the swap and the `lastReportTime` update happen just before `if (!hasContent) return;`. Replacing the whole table, rather than updating it in place, also drops connections and cans that have gone. The table cannot grow without bound.

Counters can go backwards, for instance when a connection is recreated under the same id. A negative interval would be nonsense. In that case, or when there is no baseline entry, the whole record is treated as new and the interval equals the current values. I check all four counters together rather than one by one. A partly reset record should not produce a mix of real and reset deltas.

`removeStaleCans` drops a can after more than 18000 ms of emptiness. A can with the same id can be created again through `getOrCreateCan` before the next report. Its new connections could reuse ids whose old baseline is lower than their fresh counters, which would understate the interval. So when a stale can is removed, its baseline entries are dropped right away. The helper removes every key that starts with that can's prefix. It collects the keys first and removes them afterwards, to avoid changing the table while enumerating it. The method's comment gains a sentence about this.

`stop()` replaces the baseline with an empty table, and `start10()` resets `lastReportTime` next to where it allocates the list. After a restart the first report then covers exactly the time since the start. `start10()` already calls `stop()` first, so the table is always clean at that point. `printReport` and `removeStaleCans` are both synchronized on the manager, so their use of the table does not interleave. `stop()` assigns a new `Hashtable` rather than mutating the shared one.

When `reportEnabled` is false, `printReport` is not called and the baseline simply ages. When reporting is switched back on, the first report covers the whole gap, and the header shows how long that was. The `run` loop and its timers need no change. The structure of `canList` does change. The entries after the can become two-element arrays holding the record and its interval counters, so `one.size()-1` is still the connection count. The method's comment is updated to say so and to describe the new silence rule.

A test should check these cases. With a fake can reporting fixed stats, the first report prints interval values equal to the lifetime ones, and a second report with unchanged stats prints nothing. If `bytesSent` rises from 5000 to 8000, the next report shows `rInt:3000`. If a counter drops below the baseline, the interval equals the current value. Removing a can and recreating it under the same id starts its interval from zero. Two records with the same `recvWindow` in one can keep separate intervals.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -52,6 +54,22 @@
      */
     public  static boolean   reportEnabled = true;
 
+    /**
+     * Positions in the counter arrays kept per connection. They follow the ChannelState2 field
+     * names, so BYTES_SENT holds what the report prints as received.
+     */
+    private static final int BYTES_SENT = 0;
+    private static final int BYTES_RECEIVED = 1;
+    private static final int PACKETS_SENT = 2;
+    private static final int PACKETS_RECEIVED = 3;
+
+    /**
+     * Counters read at the previous report, keyed by can and connection id. Each report prints
+     * the traffic since then next to the lifetime totals and stays silent when there was none.
+     */
+    private Hashtable        lastCounters = new Hashtable();
+    private long             lastReportTime = System.currentTimeMillis();
+
     private boolean          running = false;
 
 
@@ -111,6 +129,9 @@
 
         // poll is the assumption that less cans are needed
         this.connections = new Vector(8, 8);
+
+        // the first report after a start covers the time since the start
+        this.lastReportTime = System.currentTimeMillis();
     }
 
 
@@ -129,6 +150,9 @@
             connections.removeAllElements();
             connections = null;
         }
+
+        // Counters from before the stop would give wrong intervals after a restart.
+        lastCounters = new Hashtable();
     }
 
 
@@ -214,12 +238,104 @@
     }
 
 
-
-    /**
-     * Gathers lifetime stats for every can first, and prints nothing when every connection shows
-     * zero bytes in both directions. Each element of canList is a vector whose first entry is the
-     * can and whose remaining entries are its ChannelState2 records, so one.size()-1 is the
-     * connection count.
+    /**
+     * Key prefix shared by all remembered counters of one can.
+     */
+    private static String counterPrefix(ConnectionCan can)
+    {
+        return can.getCanId() + ":";
+    }
+
+
+    /**
+     * Builds the key under which a connection's counters are remembered between reports. A
+     * connection id that repeats within one can gets a running suffix, so two such entries do
+     * not overwrite each other.
+     */
+    private static String counterKey(ConnectionCan can, ChannelState2 c, Hashtable seen)
+    {
+        String base = counterPrefix(can) + c.recvWindow;
+        String key = base;
+        int n = 1;
+
+        while (seen.containsKey(key))
+        {
+            n++;
+            key = base + "#" + n;
+        }
+        return key;
+    }
+
+
+    private static long[] countersOf(ChannelState2 c)
+    {
+        long[] counters = new long[4];
+        counters[BYTES_SENT] = c.bytesSent;
+        counters[BYTES_RECEIVED] = c.bytesReceived;
+        counters[PACKETS_SENT] = c.packetsSent;
+        counters[PACKETS_RECEIVED] = c.packetsReceived;
+        return counters;
+    }
+
+
+    /**
+     * Traffic between two readings. With no earlier reading, or when any counter went backwards
+     * (the connection started over), the current values count as the whole interval.
+     */
+    private static long[] difference(long[] now, long[] before)
+    {
+        long[] delta = new long[now.length];
+        boolean restarted = (before == null);
+
+        for (int k=0; !restarted && k< now.length; k++)
+        {
+            if (now[k] < before[k])
+            {
+                restarted = true;
+            }
+        }
+
+        for (int k=0; k< now.length; k++)
+        {
+            delta[k] = (restarted ? now[k] : now[k] - before[k]);
+        }
+        return delta;
+    }
+
+
+    /**
+     * Drops the remembered counters of a can, so a can created later under the same id starts
+     * its intervals from zero.
+     */
+    private void forgetCounters(ConnectionCan can)
+    {
+        String prefix = counterPrefix(can);
+        Vector stale = new Vector();
+
+        for (Enumeration keys = lastCounters.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(prefix))
+            {
+                stale.addElement(key);
+            }
+        }
+
+        for (int k=0; k< stale.size(); k++)
+        {
+            lastCounters.remove(stale.elementAt(k));
+        }
+    }
+
+
+
+    /**
+     * Gathers lifetime stats for every can first and compares them with the counters kept from the
+     * previous report. Prints nothing when no connection moved any bytes in either direction since
+     * then. Each element of canList is a vector whose first entry is the can and whose remaining
+     * entries are two-element arrays holding a ChannelState2 record and its interval counters, so
+     * one.size()-1 is the connection count. The counters read here become the next baseline
+     * whether or not anything is printed.
      */
     private synchronized void printReport()
     {
@@ -238,6 +354,12 @@
         long bytesSentPerPacket = 0;
         long bytesReceivedPerPacket = 0;
 
+        long intervalSent = 0;
+        long intervalReceived = 0;
+        long[] delta = null;
+
+        Hashtable current = new Hashtable();
+
         // -- code to check the number of connections and make sure there is activity
         for (int i=0; i< connections.size(); i++)
         {
@@ -249,12 +371,18 @@
 
             for (int j=0; j< stats.size(); j++)
             {
-                // check to see if there is anything to report
+                // check to see if there is anything to report since the previous report
                 c = ChannelState2.class.cast(stats.elementAt(j));
-                one.addElement(c);
+
+                String key = counterKey(can, c, current);
+                long[] counters = countersOf(c);
+                delta = difference(counters, (long[])lastCounters.get(key));
+                current.put(key, counters);
+
+                one.addElement(new Object[] { c, delta });
 
                 if (!hasContent &&
-                    (c.bytesSent > 0 || c.bytesReceived > 0))
+                    (delta[BYTES_SENT] > 0 || delta[BYTES_RECEIVED] > 0))
                 {
                     hasContent = true;
                 }
@@ -268,6 +396,13 @@
             canList.addElement(one);
         } //for
 
+        // The counters just read replace the old baseline even when nothing is printed, and
+        // connections or cans that have gone drop out of it here.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReportTime;
+        lastCounters = current;
+        lastReportTime = now;
+
         // Also covers an empty list: canList then stays null and is never read.
         if (!hasContent) return;
 
@@ -275,6 +410,8 @@
         report = "Can Manager Connection Display";
         System.out.println(report);
         report = "Total Number of Cans: " + connections.size();
+        System.out.println(report);
+        report = "Interval Since Last Report (s): " + (elapsed / 1000);
         System.out.println(report);
 
         one = null;
@@ -295,7 +432,9 @@
                 }
                 else
                 {
-                    c = ChannelState2.class.cast(one.elementAt(j));
+                    Object[] entry = (Object[])one.elementAt(j);
+                    c = ChannelState2.class.cast(entry[0]);
+                    delta = (long[])entry[1];
                     // Per-packet rates divide bytes by the packet count that getStatistics scaled
                     // down by 1000, and show 0 when that count is 0; e.g. 5000 bytes over a count
                     // of 2 prints 2500.
@@ -303,22 +442,27 @@
 
                     bytesReceivedPerPacket = (c.packetsReceived <= 0 ? 0 : c.bytesReceived/c.packetsReceived);
 
-                    /* Received(bytesSent) -> Sent(bytesReceived)*/
+                    /* Received(bytesSent) -> Sent(bytesReceived); rInt and sInt cover only the
+                       time since the previous report */
                     report = "      -- ConnIDs: "  + c.recvWindow + " rTot:" + c.bytesSent +    " rRte:" + bytesSentPerPacket +
                                                    " sTot:" + c.bytesReceived + " sRte:" + bytesReceivedPerPacket +
+                                                   " rInt:" + delta[BYTES_SENT] + " sInt:" + delta[BYTES_RECEIVED] +
                                                    (c.sendWindow == 4?" - O":""); // Over Subscribed
                     System.out.println(report);
 
                     // rTot comes from the read counter and sTot from the write counter, so
                     // bytesSent adds to the received total and bytesReceived adds to the sent
-                    // total.
+                    // total. The interval totals follow the same rule.
                     totalReceived += c.bytesSent;
                     totalSent += c.bytesReceived;
+                    intervalReceived += delta[BYTES_SENT];
+                    intervalSent += delta[BYTES_RECEIVED];
                 }
             } //for
         } // for
 
-        report = "  Tot Rec:" + totalReceived + "  TotSend:" + totalSent;
+        report = "  Tot Rec:" + totalReceived + "  TotSend:" + totalSent +
+                 "  Int Rec:" + intervalReceived + "  IntSend:" + intervalSent;
         System.out.println(report);        
     } // printReport
 
@@ -327,7 +471,7 @@
      * A can with any handler has its idle mark cleared. An empty can is stamped the first time it
      * is seen empty and removed once more than 18000 ms have passed since then. With checks just
      * over six seconds apart, an empty can is normally dropped on the third check after it was
-     * stamped.
+     * stamped. A removed can's report counters are dropped with it.
      */
     private synchronized void removeStaleCans()
     {
@@ -353,6 +497,7 @@
                 System.currentTimeMillis() - one.idleSince > 18000)
             {
                 one.removeAllConnections();
+                forgetCounters(one);
 
                 // remove the one
                 connections.removeElementAt(i);
